Every tile URL built from the satellite source uses the one host in the source's baseurl, although any of the server hosts t0 to t7 is accepted there. A map view asks for many tiles at once, so all of them compete for connections to a single server.

Let a maps config entry carry an optional SUBDOMAINS array of server numbers, such as [0, 1, 2, 3], and spread tiles across those servers. The same tile must always get the same URL. Numbers outside 0 to 7 must be rejected. Entries without the array must keep producing today's URLs.

buildTileUrl starts from the stored url, and sets the path, LAYER, TILECOL, TILEROW and TILEMATRIX on it. It never touches the host, so the host that came in through the base URL serves every tile of both satelliteTileUrl and mapTileUrl. Yet the host check in fromUrl accepts any digit from 0 to 7 after the leading t, so the class already knows about eight servers and only ever uses one of them per configuration. HTTP clients commonly cap parallel requests per host, so a screen full of tiles probably queues behind that cap.

I want the choice of servers to be configuration, not a fixed rotation over all eight. Always rotating would change the URLs for everyone, and a deployment may have a reason to stay on one host. The repository calls TianDiTuTileConfig.fromJson(loadConfigJson()) in loadSatelliteConfig, so a field read from the JSON entry reaches it without any change on its side. I name the field SUBDOMAINS, in the upper case of ZOOM_MAXLEVEL. fromUrl gets the same setting as a last parameter that defaults to an empty list, so calls that pass a URL and zoom limits still compile.

The server has to be a pure function of the tile. A random pick or a running counter would spread the load as well, but the same tile would then get different URLs over time, and any cache keyed by URL would download it again. I therefore index the list with (column + row) % subdomains.size. Moving one tile sideways or one tile up or down changes the sum by one, so with at least two servers those neighbours always land on different ones. Tiles on one diagonal share a server, which is acceptable. Zoom and layer stay out of the formula, because the tiles of one view already differ in column and row.

To build the host I replace only the digit in url.host, the character at index 1. That is safe because fromUrl has already matched the whole host against a pattern of t, one digit and a fixed remainder. It also avoids repeating the domain in a second place, where it could drift away from the check.

Take a base URL on t0, SUBDOMAINS of [0, 1, 2, 3] and zoom 3. Under the present lines, column 5, row 2 and column 6, row 2 both get a URL on t0. Under the new lines the first sum is 7, and 7 % 4 is 3, so that tile goes to t3. The second sum is 8, and 8 % 4 is 0, so that tile goes to t0. If the array is missing, subdomains is empty, the host is url.host, and both tiles stay on t0 as they do now.

Some inputs need a decision. An empty array means the same as no array. A number such as 8 or -1 fails a require in fromUrl and throws IllegalArgumentException, like the zoom check beside it. Repeated numbers collapse through distinct(), which also copies the list, so a caller who later changes its own list cannot alter the config. When the list is set, it alone decides the servers: [3] sends everything to t3 even if the base URL names t0. The sum cannot overflow, since maxZoom is at most 18 and column and row are each below 1 shl zoom.

The header comment has to change too. It says that the tile methods only change the path, layer and tile coordinates, which stops being true once subdomains are given. Turning the setting on also moves most tiles to other hosts, so tiles cached by URL would probably be fetched once more. That only affects configurations that opt in.

Tests should pin the two example tiles to t3 and t0, and check that asking twice for one tile gives equal strings. They should check that a config without SUBDOMAINS, or with an empty array, keeps the base URL's host in both satelliteTileUrl and mapTileUrl. A list containing 8 must throw, and [1, 1, 2] must behave like [1, 2]. One case should also confirm that tk survives the host change, because the new URL still starts from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Builds TianDiTu WMTS tile URLs from a validated base URL and a zoom range. fromJson picks the
- * source entry with id "tdtwmap" from the maps config and hands its baseurl and zoom limits to
- * fromUrl. fromUrl checks the host, port, path, layer, matrix set and tk key, then forces https
- * before construction. The tile methods then only change the path, layer and tile coordinates on
- * that stored URL.
+ * source entry with id "tdtwmap" from the maps config and hands its baseurl, zoom limits and
+ * optional SUBDOMAINS list to fromUrl. fromUrl checks the host, port, path, layer, matrix set, tk
+ * key, zoom range and subdomain numbers, then forces https before construction. The tile methods
+ * then only change the path, layer and tile coordinates on that stored URL, plus the number in its
+ * host when subdomains are given.
  */
 package com.brivelin.sixfootPro.biz.config.worldwind
 
@@ -17,7 +18,9 @@
 class TianDiTuTileConfig private constructor(
     private val url: HttpUrl,
     val minZoom: Int,
-    val maxZoom: Int
+    val maxZoom: Int,
+    // Server numbers to spread tiles over; empty keeps every tile on the host of url.
+    private val subdomains: List<Int>
 ) {
     fun satelliteTileUrl(column: Int, row: Int, zoom: Int): String {
         return buildTileUrl(
@@ -42,9 +45,20 @@
         // each be 0..7; out-of-range input throws IllegalArgumentException.
         require(zoom <= maxZoom && zoom >= minZoom && column in 0..< (1 shl zoom) && row in 0..<(1 shl zoom))
 
+        // The server depends only on column and row, so a tile keeps the same URL on every request
+        // while its direct neighbours go to other servers. fromUrl has checked that the host is
+        // "t", one digit and the domain, so index 1 is the server number.
+        val host = if (subdomains.isEmpty()) {
+            url.host
+        } else {
+            val subdomain = subdomains[(column + row) % subdomains.size]
+            url.host.replaceRange(1, 2, subdomain.toString())
+        }
+
         // Starts from the stored URL, so tk, TILEMATRIXSET and any other query parameters carry
         // over; satellite = true selects the cia path and layer, false the img ones.
         return url.newBuilder()
+            .host(host)
             .encodedPath(if (satellite) "/cia_w/wmts" else "/img_w/wmts")
             .setQueryParameter("LAYER", if (satellite) "cia" else "img")
             .setQueryParameter("TILECOL", column.toString())
@@ -56,7 +70,16 @@
 
     companion object {
 
-        fun fromUrl(value: String, minZoom: Int = 3, maxZoom: Int = 18): TianDiTuTileConfig {
+        /**
+         * @param subdomains server numbers (0..7) to spread tiles over. They replace the number in
+         * the host of [value]; an empty list keeps that host for every tile.
+         */
+        fun fromUrl(
+            value: String,
+            minZoom: Int = 3,
+            maxZoom: Int = 18,
+            subdomains: List<Int> = emptyList()
+        ): TianDiTuTileConfig {
             val url = value.toHttpUrl()
 
             require(url.host.matches(Regex("t[0-7]\\.tianditu\\.gov\\.cn")))
@@ -66,6 +89,7 @@
             require(url.queryParameter("LAYER") == "img" && url.queryParameter("TILEMATRIXSET") == "w")
             require(!url.queryParameter("tk").isNullOrBlank())
             require(minZoom in 1..18 && minZoom <= maxZoom && maxZoom in 1..18)
+            require(subdomains.all { it in 0..7 })
 
             // An http URL on port 80 becomes https on 443.
             val normalizedUrl = url.newBuilder().apply {
@@ -74,7 +98,12 @@
                 fragment(null)
             }.build()
 
-            return TianDiTuTileConfig(url = normalizedUrl, minZoom = minZoom, maxZoom = maxZoom)
+            return TianDiTuTileConfig(
+                url = normalizedUrl,
+                minZoom = minZoom,
+                maxZoom = maxZoom,
+                subdomains = subdomains.distinct()
+            )
         }
 
         fun fromJson(json: String): TianDiTuTileConfig {
@@ -87,7 +116,8 @@
             val url = source["baseurl"].asString
             val minZoom = source["ZOOM_MINLEVEL"]?.asInt ?: 3
             val maxZoom = source["ZOOM_MAXLEVEL"]?.asInt ?: 18
-            return fromUrl(url, minZoom, maxZoom)
+            val subdomains = source["SUBDOMAINS"]?.asJsonArray?.map { it.asInt }.orEmpty()
+            return fromUrl(url, minZoom, maxZoom, subdomains)
         }
     }
 
